When a put-content batch cannot be read back, the error says nothing about where it went wrong. A field that holds the wrong kind of object escapes as a ClassCastException, outside the declared IOException/ClassNotFoundException contract. A stream that ends early gives a bare EOFException. A missing class gives no position either. For a batch of many items this leaves no way to tell which item or field was bad. A failed read should name the item, as a 1-based position out of the declared count, and the field. A wrongly typed field should be reported as stream corruption.

readBatch reads the item count first and rejects a negative value with a StreamCorruptedException. It then loops over the items. Each item gets a fresh DuplicateObjectCache, and the fields are pulled off the stream in a fixed order. That order is continueFrom, content, correlation id, last-chunk flag, object reference, retrieval name, storage area bytes, policy bytes, and then isNew when the stream version is above 1. The string and byte-array fields come from s.readObject() with a plain cast: (String) for three of them and (byte[]) for the two Id slots.

That cast is the first weakness. If the stream is misaligned, or an item was written by something that disagrees about the order, readObject hands back an object of the wrong class. The cast then throws ClassCastException. readBatch declares only IOException and ClassNotFoundException, so a caller that handles a corrupt stream by catching IOException never sees this failure as one. The message also names only the two classes involved, not the item or the field.

The second weakness is position. A stream that ends part way through item three of five gives an EOFException from deep inside the stream classes. A ClassNotFoundException from readObject likewise carries only a class name. With per-item caches and a loop counter already at hand, nothing stops the code from saying which item and which field it was reading. Today that information is simply thrown away.

I want the per-item read in its own method, readItem, which takes the stream, the zero-based index and the declared size. It keeps a local variable naming the field about to be read and moves it forward before each read. Each cast becomes a call to a small generic helper, readField. That helper reads the object and passes null through untouched, because null is a legal value for every one of these slots. Any other value must be an instance of the expected type; if it is not, readField throws a StreamCorruptedException. Otherwise it returns type.cast(value). readBatch's loop then only resets the cache and adds readItem(s, lp, size) to the list.

I chose StreamCorruptedException for a type mismatch because readBatch already uses it for a negative count. It is an IOException, so it fits the declared contract. For end of stream and missing classes I keep the original exception types. EOFException is rethrown as a new EOFException whose message carries the position, with the original attached through initCause, because that constructor takes no cause. ClassNotFoundException has a (String, Throwable) constructor, so it keeps its type and gains the position and the original message. A caller that catches EOFException or ClassNotFoundException today still catches the same type. Only the text changes, and the cause is kept.

I considered wrapping every IOException thrown inside an item, but that would collapse subclasses the caller might care about into one type. The reads through getObject and getObjectReference probably have their own failure modes, and I leave those as they are. They do get position context for free if they surface as EOFException or ClassNotFoundException, since those catch blocks wrap the whole body of readItem.

The field names used in messages become private static final strings next to the batch member, in the same order the fields sit on the stream. A reader of the class then sees the per-item layout in one place. Being static, they take no part in serialization, and serialPersistentFields stays empty. The position text is built by one helper, describe. It reports the item as 1-based (index + 1) against the declared size, because "item 1 of 1" reads better than "item 0 of 1" in a log.

The stream format does not change at all. writeBatch writes exactly what it wrote before. readItem reads the same fields in the same order with the same version check on isNew, builds the PutContentRequest with the same constructor arguments, and marks it deserialized before returning. The only change on the write side is two comments. They pointed at readBatch as the place that owns the read order and turns null back into a null Id; that is now readItem, so they have to say so.

The all-or-nothing behaviour is unchanged. readItem either returns a request or throws. readBatch assigns batch from the list only after the loop finishes, and the finally block still restores the caller's object cache. A failure in item two therefore still leaves the previous array in place and the outer cache restored.

Take a declared size of 3 where the second item's retrieval-name slot holds an Integer. Today the cast fails with a ClassCastException that names Integer and String and nothing else. With readItem, readField sees that the value is not a String and throws a StreamCorruptedException. Its message is "Batch item 2 of 3, field retrievalName: expected String but found Integer". I use getSimpleName rather than getName so the byte-array slots read as "byte[]" instead of "[B".

Now take the same count of 3 where the stream ends while reading the policy bytes of the third item. Today the caller gets whatever EOFException the underlying stream produced. With the new method, field holds storagePolicyId at that point, so the caller gets an EOFException with the message "Batch item 3 of 3, field storagePolicyId: stream ended" and the original as its cause.

Some edge cases matter. A zero count never calls readItem and still yields an empty array. On a version 1 stream the isNew read is skipped, so field stays at storagePolicyId when the constructor runs. That does not matter, because the constructor does not hit end of stream. Null values in every object slot pass readField unchanged, and the null Ids still become null Ids. The three String slots and two byte-array slots are the only casts in the loop. content is taken as Object and the reference comes from getObjectReference, so neither needs a type check here.

The readBatch javadoc has to describe the new behaviour: a wrongly typed field is reported as StreamCorruptedException, and an early end of stream or a missing class is rethrown as the same type with the item and field in the message. An import for java.io.EOFException is the only new import. StreamCorruptedException is already imported. Callers such as the EJB putContent entry points and the in-memory stub engine only construct the request and call getBatch, so nothing they rely on moves.

A test should write a batch with a DelegateOutputStream, then corrupt or truncate it and read it back. The cases are: a wrongly typed retrieval name, asserting a StreamCorruptedException that names item and field; a stream cut inside the last item, asserting an EOFException with the position text and a non-null cause; and an intact round trip of several items, including null Ids and both stream versions, asserting that every field comes back as before and every request is flagged deserialized.

@@ -7,6 +7,7 @@
 import com.fentanix.apiimpl.util.XMLTraceReader;
 import com.fentanix.apiimpl.util.XMLTraceable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectStreamField;
 import java.io.StreamCorruptedException;
@@ -23,6 +24,18 @@
     // Member Variables
     transient PutContentRequest[] batch;
 
+    // Field names reported when an item cannot be read back from the stream; they follow
+    // the per-item order shared by writeBatch and readItem.
+    private static final String FIELD_CONTINUE_FROM = "continueFrom";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_CORRELATION_ID = "correlationId";
+    private static final String FIELD_IS_LAST_CHUNK = "isLastChunk";
+    private static final String FIELD_OBJECT_REFERENCE = "objectReference";
+    private static final String FIELD_RETRIEVAL_NAME = "retrievalName";
+    private static final String FIELD_STORAGE_AREA_ID = "storageAreaId";
+    private static final String FIELD_STORAGE_POLICY_ID = "storagePolicyId";
+    private static final String FIELD_IS_NEW = "isNew";
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     /**
@@ -113,7 +126,7 @@
                 s.setObjectCache(new DuplicateObjectCache());
 
                 PutContentRequest cr = batch[lp];
-                // The field order here must match the read order in readBatch exactly:
+                // The field order here must match the read order in readItem exactly:
                 // continueFrom, content, correlation id, last-chunk flag, reference, retrieval
                 // name, storage area, policy, isNew.
                 s.writeObject(cr.getContinueFrom());
@@ -123,7 +136,7 @@
                 s.putObjectReference(cr.getObjectReference());
                 s.writeObject(cr.getRetrievalName());
                 // Ids go on the stream as byte arrays, and a missing Id is written as null;
-                // readBatch turns null back into a null Id.
+                // readItem turns null back into a null Id.
                 s.writeObject(cr.getStorageAreaId() != null ? cr.getStorageAreaId().getBytes() : null);
                 s.writeObject(cr.getStoragePolicyId() != null ? cr.getStoragePolicyId().getBytes() : null);
                 s.writeBoolean(cr.isNew());
@@ -143,6 +156,12 @@
      * @param s the serialized {@link java.io.ObjectInputStream input stream} to
      * read from.
      * @exception java.io.IOException if errors occur in the deserialization.
+     * A field holding an object of the wrong type is reported as a
+     * {@link java.io.StreamCorruptedException}. An early end of stream is
+     * rethrown as an {@link java.io.EOFException}, and a missing class as a
+     * {@link java.lang.ClassNotFoundException}; both name the 1-based item
+     * position, the declared item count and the field being read, and keep
+     * the original exception as their cause.
      * @exception java.lang.ClassNotFoundException is thrown if any of the
      * constituent objects of this class cannot be found in the local VM.
      */
@@ -173,32 +192,7 @@
             {
                 // create new object cache for this item
                 s.setObjectCache(new DuplicateObjectCache());
-                String continueFrom = (String) s.readObject();
-                Object content = s.getObject();
-                String correlationId = (String) s.readObject();
-                boolean isLastChunk = s.readBoolean();
-                ObjectReferenceBase or = s.getObjectReference();
-                String retrievalName = (String) s.readObject();   
-                byte[] storageAreaId = (byte[]) s.readObject();
-                byte[] policyId = (byte[]) s.readObject();
-                boolean isNew = false;
-                // The isNew flag is present only when the stream version is above 1; older streams
-                // leave it false.
-                if (s.getVersion() > 1)
-                {
-                    isNew = s.readBoolean();
-                }
-                PutContentRequest req = new PutContentRequest(or, correlationId,
-                                                  storageAreaId != null ?
-                                                  new Id(storageAreaId): null,
-                                                  policyId != null ?
-                                                  new Id(policyId): null,
-                                                  retrievalName, content,
-                                                  isLastChunk, isNew, continueFrom);
-                // Every request rebuilt from the stream is flagged as deserialized before it is
-                // added to the batch.
-                req.setDeserialized(true);
-                items.add(req);
+                items.add(readItem(s, lp, size));
             }
             // The batch is replaced only once all items have been read; a failure keeps the
             // previous array.
@@ -211,6 +205,110 @@
         }
     }
 
+    /**
+     * Reads one batch item in the order written by writeBatch. Failures are
+     * reported with the item position and the field being read.
+     *
+     * @param s the stream to read from.
+     * @param index the zero-based position of the item in the batch.
+     * @param size the declared number of items in the batch.
+     * @return the rebuilt request, flagged as deserialized.
+     * @exception java.io.IOException if errors occur in the deserialization.
+     * @exception java.lang.ClassNotFoundException if a constituent class
+     * cannot be found in the local VM.
+     */
+    private PutContentRequest readItem(DelegateInputStream s, int index, int size)
+            throws IOException, ClassNotFoundException
+    {
+        String field = FIELD_CONTINUE_FROM;
+        try
+        {
+            String continueFrom = readField(s, String.class, index, size, field);
+            field = FIELD_CONTENT;
+            Object content = s.getObject();
+            field = FIELD_CORRELATION_ID;
+            String correlationId = readField(s, String.class, index, size, field);
+            field = FIELD_IS_LAST_CHUNK;
+            boolean isLastChunk = s.readBoolean();
+            field = FIELD_OBJECT_REFERENCE;
+            ObjectReferenceBase or = s.getObjectReference();
+            field = FIELD_RETRIEVAL_NAME;
+            String retrievalName = readField(s, String.class, index, size, field);
+            field = FIELD_STORAGE_AREA_ID;
+            byte[] storageAreaId = readField(s, byte[].class, index, size, field);
+            field = FIELD_STORAGE_POLICY_ID;
+            byte[] policyId = readField(s, byte[].class, index, size, field);
+            boolean isNew = false;
+            // The isNew flag is present only when the stream version is above 1; older streams
+            // leave it false.
+            if (s.getVersion() > 1)
+            {
+                field = FIELD_IS_NEW;
+                isNew = s.readBoolean();
+            }
+            PutContentRequest req = new PutContentRequest(or, correlationId,
+                                              storageAreaId != null ?
+                                              new Id(storageAreaId): null,
+                                              policyId != null ?
+                                              new Id(policyId): null,
+                                              retrievalName, content,
+                                              isLastChunk, isNew, continueFrom);
+            // Every request rebuilt from the stream is flagged as deserialized before it is
+            // added to the batch.
+            req.setDeserialized(true);
+            return req;
+        }
+        catch (EOFException e)
+        {
+            // Keep the exception type callers expect, but say where the stream ran out.
+            EOFException eof = new EOFException(describe(index, size, field) + ": stream ended");
+            eof.initCause(e);
+            throw eof;
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException(describe(index, size, field) + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one object field of a batch item and checks its type. A null value
+     * is returned as is; a value of any other type than the expected one is
+     * reported as stream corruption.
+     *
+     * @param s the stream to read from.
+     * @param type the expected type of the field.
+     * @param index the zero-based position of the item in the batch.
+     * @param size the declared number of items in the batch.
+     * @param field the name of the field, used in the error message.
+     * @return the field value, or null.
+     * @exception java.io.IOException if errors occur in the deserialization.
+     * @exception java.lang.ClassNotFoundException if the value's class cannot
+     * be found in the local VM.
+     */
+    private static <T> T readField(DelegateInputStream s, Class<T> type, int index, int size,
+                                   String field)
+            throws IOException, ClassNotFoundException
+    {
+        Object value = s.readObject();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new StreamCorruptedException(describe(index, size, field) + ": expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the position of a field in the batch for error messages, with
+     * the item numbered from 1.
+     */
+    private static String describe(int index, int size, String field)
+    {
+        return "Batch item " + (index + 1) + " of " + size + ", field " + field;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Serialization Handlers
 
